VoiceCommandImageStatusView can get stuck on the wrong picture. If other code puts a different image on the view, or clears it, a later redraw that maps to the same status icon as before leaves that image in place. Every redraw should end with the icon for the current voice state showing. After an outside image change, currentResource should be null, not name an icon that has been replaced.

updateUI compares the icon it wants with currentResource and calls setImageResource only when the two differ. That is a sound way to skip needless work, but it assumes currentResource always describes what the view displays. The view is an ordinary AppCompatImageView, so any code holding a reference can call setImageDrawable, setImageURI or setImageResource on it. None of those calls touches currentResource, so the field can go on naming an icon that is no longer on screen.

Take a view showing ic_mic, with currentResource equal to R.drawable.ic_mic. Something calls setImageDrawable(null), and a redraw then maps to ic_mic again. Today the comparison finds equal values, setImageResource is skipped, and the view stays blank until a state with a different icon arrives. With the change, the outside call resets currentResource to null, so the same redraw sees a difference and sets ic_mic again. Two redraws in a row that both want ic_check_white, with nothing in between, still set the image only once.

The simplest alternative is to drop the comparison and set the image on every redraw. That would fix the stale picture, but it would give up the saving that the comment in updateUI describes. Instead I keep the comparison and make its input truthful by overriding the three setters so that each one forgets the remembered icon. setImageBitmap and setImageIcon need no override of their own, because the platform routes both through setImageDrawable. setImageURI does not take that route, so it needs its own override. AppCompat's setImageResource does end up in setImageDrawable, but overriding it as well means the reset does not depend on that detail of the library.

This forces a change of order in updateUI. It records the icon before calling setImageResource, and with the overrides in place that call would wipe the record at once, so every redraw would set the image again. Recording has to come after the call. The base class constructor can also call setImageDrawable when the layout supplies an image, before this class has initialised its own fields. The override only writes null to currentResource, which is also its initial value, so the early call is harmless. The comments on currentResource and on the comparison need to say that an outside image resets the record.

A test should set a status icon, replace it through each of the three setters, check that currentResource is null, and then check that a redraw in the same voice state brings the icon back. It should also pin down that two consecutive redraws with the same icon load it only once, since that is what the wrong assignment order would break. Anything that reads currentResource will now see null between an outside change and the next redraw, and the type already allows that.

@@ -9,6 +9,8 @@
 package com.privobex.app.ui.main_activity.views.voice_command
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -33,10 +35,27 @@
 	}
 	
 	/**
-	 * The last drawable set by updateUI; it is null until the first redraw, so that redraw always
-	 * sets an image.
+	 * The status icon that updateUI has put on the view. It is null until the first redraw and
+	 * after any other code has set an image, so the next redraw always sets the icon.
 	 */
 	var currentResource: Int? = null
+	
+	// The image setters forget the status icon, because the view may no longer show it. The base
+	// constructor can already call setImageDrawable, so they must not rely on initialized fields.
+	override fun setImageResource(resId: Int) {
+		currentResource = null
+		super.setImageResource(resId)
+	}
+	
+	override fun setImageDrawable(drawable: Drawable?) {
+		currentResource = null
+		super.setImageDrawable(drawable)
+	}
+	
+	override fun setImageURI(uri: Uri?) {
+		currentResource = null
+		super.setImageURI(uri)
+	}
 	
 	val eventReceiver: BaseSubscriber = ImageStatusEventReceiver()
 	
@@ -99,10 +118,11 @@
 			else -> R.drawable.ic_check_white
 		}
 		// For example, two state changes in a row that both map to ic_mic call setImageResource
-		// only for the first.
+		// only for the first, unless other code has set an image in between.
 		if (resource != currentResource) {
+			setImageResource(resource)
+			// Recorded last, since setImageResource resets currentResource.
 			currentResource = resource
-			setImageResource(resource)
 		}
 	}
 
